Tapping like twice before the first request is answered sends the same like request twice, and when both succeed the second success undoes the first on screen and in the saved state. Like state and count should match what was requested, on home and detail pages.

Each like tap passes `!bean.isApplaudType()` to `addLike`, but the bean only changes once `addLikeSuccess` runs. Two taps made before any answer arrives therefore ask for the same state. The success callback ignores what was asked: it derives the count from the bean's current type and then inverts that type. The first success applies the like and the second takes it away again, and `DBVideoInfoDao.saveChangeLike` stores the wrong result.

Take a bean with type false and count 10. Both taps request true. Today the first success gives count 11 and type true, and the second gives count 10 and type false, although both requests asked for a like. With the callback aware of its requested state, the first success still gives 11 and true, and the second finds the bean already there and leaves it alone. Undoing a like behaves the same way: from 11 and true, two overlapping requests for false end at 10 and false instead of returning to 11 and true.

I let each callback remember the state its own request carries, and move count and type only when the bean differs from it. The value is taken when the listener is created, in the same call that computes the argument, so the two agree. Blocking further taps while a request is pending is the other option, but it needs extra state that every outcome has to clear, and a missed reset leaves the button dead. Saving and refreshing the views still happen on every success, which is harmless with unchanged values and puts the button back in line after the extra tap.

The home and detail presenters have separate callbacks with the same arithmetic, so both need the correction, along with the comments describing the old flip. A test should hold back two answers, release both as successes and expect a single count step, for liking and for unliking, with each presenter. A lone tap must still move the count by one. Collecting probably deserves a similar check, which I keep separate.

@@ -280,14 +280,19 @@
                 }else {
                     if(basePresenter instanceof HomePageVideoPresenter) {
                         ((HomePageVideoPresenter)basePresenter).addLike(bean.getId(), bean.getSceneryId(), !bean.isApplaudType(), new HomePageVideoListener.OnAddLikeListener() {
+                            // The state this request asks for, fixed at the time of the tap.
+                            private final boolean applaudType = !bean.isApplaudType();
+
                             @Override
                             public void addLikeSuccess(String msg) {
-                                // Must run before the type flips, because the ternary reads the
-                                // old state. Example: type false with count 10 becomes count 11
+                                // Counts only while the bean lacks the requested state, so a repeated
+                                // request has no effect. Example: type false with count 10 becomes count 11
                                 // and type true. Saving to the database makes the next bind's
                                 // cache lookup return the same values.
-                                bean.setApplaudNum(!bean.isApplaudType() ? bean.getApplaudNum() + 1 : bean.getApplaudNum() - 1);
-                                bean.setApplaudType(!bean.isApplaudType());
+                                if(bean.isApplaudType() != applaudType) {
+                                    bean.setApplaudNum(applaudType ? bean.getApplaudNum() + 1 : bean.getApplaudNum() - 1);
+                                    bean.setApplaudType(applaudType);
+                                }
                                 DBVideoInfoDao.saveChangeLike(bean.getId(),bean.isApplaudType(),bean.getApplaudNum());
                                 holder.like_btn.setChecked(bean.isApplaudType());
                                 holder.tv_like.setText(FormatUtils.formatNum(bean.getApplaudNum()));
@@ -304,12 +309,16 @@
                         });
                     }else if(basePresenter instanceof VideoPlayerDetailPresenter) {
                         ((VideoPlayerDetailPresenter)basePresenter).addLike(bean.getId(), bean.getSceneryId(), !bean.isApplaudType(), new HomePageVideoListener.OnAddLikeListener() {
+                            private final boolean applaudType = !bean.isApplaudType();
+
                             @Override
                             public void addLikeSuccess(String msg) {
-                                // Same update order as the home-page branch: count from the old
-                                // state first, then flip, then persist and refresh the views.
-                                bean.setApplaudNum(!bean.isApplaudType() ? bean.getApplaudNum() + 1 : bean.getApplaudNum() - 1);
-                                bean.setApplaudType(!bean.isApplaudType());
+                                // Same update as the home-page branch: move to the requested state
+                                // at most once, then persist and refresh the views.
+                                if(bean.isApplaudType() != applaudType) {
+                                    bean.setApplaudNum(applaudType ? bean.getApplaudNum() + 1 : bean.getApplaudNum() - 1);
+                                    bean.setApplaudType(applaudType);
+                                }
                                 DBVideoInfoDao.saveChangeLike(bean.getId(),bean.isApplaudType(),bean.getApplaudNum());
                                 holder.like_btn.setChecked(bean.isApplaudType());
                                 holder.tv_like.setText(FormatUtils.formatNum(bean.getApplaudNum()));
